When a user asks for an update check and it fails, the toast reads the same whether the server answered with an error status or the version file made no sense. Worse, a file whose version number is garbled counts as readable, so the user can be told the app is current. Failed checks should say what went wrong, and a bad version number must count as a failure.

Two different failures end in one message today. In onSucceed a response code other than 200 gives a null update, and so does a file that parse rejects; both lead to the toast 检查更新失败. Someone who taps the check in the about screen, or support staff reading a screenshot, cannot tell a missing file on the server from a file with bad contents. The status code is at hand in that very method, so it costs nothing to report it.

The second gap misleads more. While reading the text of an element, hasVersion becomes true as soon as the tag is versionCode, whatever the text says. toInt turns text it cannot parse into 0, and apply probably stores the version code through it. A version code of 0 is hardly ever above the installed one, so the file probably ends in the answer that the app is up to date. That path probably also clears needCheckUpdate, which the home and login screens consult before repeating a forced check; I still have to confirm that, but it would make a typo in the file cancel a pending forced update.

I considered letting the parse exception escape for versionCode, since parse probably turns any exception into null. That would stop reading at the bad element, and the switches that come after it would no longer reach SharedPrefs, although they have nothing to do with the version. Instead the loop keeps calling apply for every element, and only hasVersion depends on whether the text is an int. I assign it rather than or-ing it, because with two versionCode elements the later one most likely wins in the update, and the flag should describe the value that is kept. The try block moves from toInt into isInt, and toInt asks isInt first, so both agree on what a number is and toInt still gives 0 for anything else.

Take a versionCode of "12a". Now hasVersion is true and toInt gives 0; afterwards hasVersion is false and a manual check says 检查更新失败，版本信息无法识别. The text "3000000000" behaves alike, because it does not fit an int. "12" sets hasVersion and converts to 12 both before and after. A 404 now gives the general toast and afterwards gives 检查更新失败，服务器返回 404. A plain "0" is a valid int and stays accepted, since I only want to reject what cannot be read.

Automatic checks must remain silent, so both toasts sit behind !auto. A test should pin the two texts for a manual check, silence for an automatic one, and a garbled version code leaving needCheckUpdate true when it was true before. It should also place a switch after the bad versionCode and verify that its value is still stored.

@@ -58,10 +58,16 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Update update = response.responseCode() == 200 ? parse(activity, response.get()) : null;
+                if (response.responseCode() != 200) {
+                    if (!auto) {
+                        ToastUtils.show(activity, "检查更新失败，服务器返回 " + response.responseCode());
+                    }
+                    return;
+                }
+                Update update = parse(activity, response.get());
                 if (update == null) {
                     if (!auto) {
-                        ToastUtils.show(activity, "检查更新失败");
+                        ToastUtils.show(activity, "检查更新失败，版本信息无法识别");
                     }
                     return;
                 }
@@ -160,8 +166,11 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && tag != null) {
-                    hasVersion |= "versionCode".equals(tag);
-                    apply(context, update, tag, parser.getText().trim());
+                    String value = parser.getText().trim();
+                    if ("versionCode".equals(tag)) {
+                        hasVersion = isInt(value);
+                    }
+                    apply(context, update, tag, value);
                 }
             }
         } catch (Exception e) {
@@ -221,11 +230,18 @@
         }
     }
 
+    /** The number in value, or 0 when isInt is false for it. */
     private static int toInt(String value) {
+        return isInt(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /** False for text that is not a number and for a number that does not fit an int. */
+    private static boolean isInt(String value) {
         try {
-            return Integer.parseInt(value);
+            Integer.parseInt(value);
+            return true;
         } catch (NumberFormatException e) {
-            return 0;
+            return false;
         }
     }
 }
